When something goes wrong on the meet-up invite screen, nothing records it. Network failures are dropped without a trace. A create, fetch, accept or decline reply that is not "ok" is ignored, and so is an invite state the screen does not know. An incomplete form only shows a toast, a map pick that returns nothing goes unnoticed, and a missing local user record leaves a blank header with no hint why. I want each of these cases written to the Android log with enough detail to tell them apart. What users see and what the screen returns to its caller should stay exactly as they are.

Every outcome on this screen that is not the happy path currently disappears without a trace. The clearest case is `fail(int requestCode, Exception e)`, whose body is empty. Its doc comment even says that failures are ignored. The same holds for the reply branches of `success`. Each one parses the body and checks `res` against "ok", and if the check fails, nothing happens. The invite-info branch also ends in a chain of `getState()` comparisons for 0 to 3. Any other value falls through without any record. A support question like "I tapped accept and nothing happened" then has no trail to follow.

The request codes are the only thing that tells the replies apart, because every call goes through the same network helper and comes back to one `success` and one `fail`. So I want each log line to carry the code, and for failures also a readable name: 1 create, 2 fetch, 3 accept, 4 decline. A small private `requestName(int)` next to `fail` turns the code into that word. It is specific to this screen's numbering, which is why it belongs here and not in the shared network module. The module probably cannot know what the numbers mean.

For the reply branches I add an `else` to each "ok" check. Each `else` logs a warning with the `res` value and the `url` that `success` already receives. For create I also log the raw body `o`, since the create reply carries the new id, and a reply that fails to parse into something sensible is worth seeing in full. The `switch` in `success` has no `default` today, so a reply with a code the screen never sent would vanish. I add a `default` that logs the code and url, and it changes nothing else.

The state chain gets a final `else` that logs the unknown state number. The visible behaviour stays exactly as before. For example, a fetch reply with `res` "ok" and `state` 5 today changes neither button row and leaves no record. After the change the layout is still untouched, and the log shows "Unknown invite state 5 from fetch reply, layout left as is". A create reply whose `res` is some value other than "ok" keeps the screen open both before and after, but now a warning names that value and includes the body.

`fail` gets a single `Log.e` with the exception attached, so the stack trace is kept. Its doc comment currently says failures are ignored, and that would become false. I reword it: failures are still not shown to the user and the screen keeps its state, but each one is logged. Take a network error on the decline request as an example. Today `fail(4, e)` does nothing. Afterwards the log reads "Request 4 (decline) failed" followed by the trace.

The comment above the create branch says a non-"ok" reply leaves the screen open "with no message". That remains true for the user, but I rewrite it so it also mentions the logged warning. Otherwise a later reader might think the branch is still silent.

Two local, non-network cases are worth recording as well. In compose mode, when `userInfoDao.query(loginId)` returns null, the header stays blank and the sender fields of `friendSWYQ` stay empty. That is a strange state, and today you could only spot it by looking at the screen. I add an `else` to that `if` that warns with the login id. The login id is an ordinary identifier. I deliberately do not log `accessToken` anywhere, because that value does not belong in a device log.

The second case is the validation toast in `onClick`. The condition just above it checks three things: `friendSWYQ.getInviteTime()`, `friendSWYQ.getAddressName()` and the trimmed `xqAddress` text. The toast does not say which one was missing. Just before the toast I log the time, the place name and the trimmed detail length. For instance, a user who picked a time but no place and left the detail blank produces a warning with the chosen time, an empty place and a detail length of 0. The toast text and the decision not to send stay the same.

In `onActivityResult`, the `data != null` branch for request code 600 has no `else`, so a picker that closes without a result is invisible. I add an `else` that logs the `resultCode` and notes that the earlier place is kept. In the success path, after the name-or-address fallback has settled `friendSWYQ.getAddressName()`, I log the chosen label and the coordinates. When a place looks wrong later, that shows whether the "[位置]" fallback to the address was taken. None of the stored values or the text set on the views changes.

I use `android.util.Log` with a class-level `TAG` rather than more toasts, because toasts would change what users see, and the task is diagnostics only. The import is part of the same change. Warnings cover server and state anomalies, debug covers the normal picker results, and error covers transport failures, so a filtered logcat stays readable. Concatenating a null `res` just prints "null", so the logging itself adds no new way to fail. The create branch still calls `mySWYQ.getRes().equalsIgnoreCase` directly, as it does today, and I leave that as it is.

The caller contract stays as it is. The create path still sets result 900 with "inviteData", which is how the chat side that launches this screen gets the new invite back, and the serialized `friendSWYQ` keeps its shape because only log lines are added around it. A test could drive `success` with code 2 and state 5, and then with code 1 and `res` "fail", and check that the views and the activity result are unchanged. It could also call `fail` for each code and check that nothing throws. Such a JVM test probably needs Android's default return values enabled, or a Robolectric-style runner, for `Log` calls to be harmless.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 import org.json.JSONException;
 
 public class SwyqActivity extends BaseActivity {
+
+    private static final String TAG = "SwyqActivity";
 
     /**
      * Invite being built or shown. onCreate fills the ids, head and name, showTime the time, and
@@ -149,6 +152,8 @@
                 friendSWYQ.setFriendId(StringUtil.objectToStr(getIntent().getStringExtra("friendId")));
                 friendSWYQ.setUserHead(StringUtil.objectToStr(ProJectUtils.getImagePathURL(userInfo.getFace())));
                 friendSWYQ.setUserName(userInfo.getNick());
+            } else {
+                Log.w(TAG, "No local user record for loginId " + loginId + "; sender header and fields stay blank");
             }
         }
         // Updates the counter on every change, including the setText calls from onActivityResult
@@ -213,6 +218,9 @@
                         if (StringUtil.objectToStr(friendSWYQ.getInviteTime()).trim().length() == 0
                                 || StringUtil.objectToStr(friendSWYQ.getAddressName()).trim().length() == 0
                                 || StringUtil.objectToStr(xqAddress.getText()).trim().length() == 0) {
+                            Log.w(TAG, "Invite not sent, incomplete input: time=\"" + friendSWYQ.getInviteTime()
+                                    + "\" place=\"" + friendSWYQ.getAddressName() + "\" detailLength="
+                                    + StringUtil.objectToStr(xqAddress.getText()).trim().length());
                             StringUtil.myToast(SwyqActivity.this, "请输入完整信息");
                         } else {
                             Map<String, String> map = new HashMap<>();
@@ -313,6 +321,10 @@
                     inviteAddress.setText(StringUtil.objectToStr(data.getStringExtra("address")));
                     friendSWYQ.setAddressName(StringUtil.objectToStr(data.getStringExtra("address")));
                 }
+                Log.d(TAG, "Place picked: " + friendSWYQ.getAddressName() + " (" + friendSWYQ.getLatitude()
+                        + ", " + friendSWYQ.getLongitude() + ")");
+            } else {
+                Log.d(TAG, "Map picker returned no data, resultCode=" + resultCode + "; previous place kept");
             }
         }
     }
@@ -329,9 +341,9 @@
         // and 4 is decline.
         switch (requestCode) {
             case 1:
-                // A reply other than "ok" leaves the screen open with no message. On "ok" the
-                // server id joins the invite, which returns as JSON under "inviteData" with result
-                // code 900.
+                // A reply other than "ok" leaves the screen open with no message to the user; the
+                // rejected res value is logged as a warning. On "ok" the server id joins the
+                // invite, which returns as JSON under "inviteData" with result code 900.
                 MySWYQ mySWYQ = gson.fromJson(StringUtil.objectToStr(o), MySWYQ.class);
                 if (mySWYQ.getRes().equalsIgnoreCase("ok")) {
                     friendSWYQ.setId(mySWYQ.getId());
@@ -339,6 +351,8 @@
                     intent.putExtra("inviteData", gson.toJson(friendSWYQ));
                     setResult(900, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "Create invite (" + url + ") not accepted, res=" + mySWYQ.getRes() + ", body=" + o);
                 }
                 break;
             case 2:
@@ -375,7 +389,11 @@
                     } else if (mySWYQBean.getState() == 3) {
                         onNext.setVisibility(View.GONE);
                         llclick.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "Unknown invite state " + mySWYQBean.getState() + " from fetch reply, layout left as is");
                     }
+                } else {
+                    Log.w(TAG, "Invite fetch (" + url + ") not ok, res=" + mySWYQBean.getRes());
                 }
                 break;
             case 3:
@@ -387,6 +405,8 @@
                     onNext.setText("到这去");
                     llclick.setVisibility(View.GONE);
                     onNext.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Accept invite (" + url + ") not ok, res=" + loginBean.getRes());
                 }
                 break;
             case 4:
@@ -397,17 +417,42 @@
                     llclick.setVisibility(View.GONE);
                     onNext.setText("已拒绝");
                     onNext.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Decline invite (" + url + ") not ok, res=" + jujueBean.getRes());
                 }
                 break;
-        }
-    }
-
-    /**
-     * Failures are ignored: no message is shown, and the screen keeps its current state.
+            default:
+                Log.w(TAG, "Reply with unexpected request code " + requestCode + " from " + url);
+                break;
+        }
+    }
+
+    /**
+     * Failures are not shown to the user and the screen keeps its current state. Each one is
+     * logged with its request code and what that code stands for, so a lost create, fetch, accept
+     * or decline can be traced.
      */
     @Override
     public void fail(int requestCode, Exception e) {
-
+        Log.e(TAG, "Request " + requestCode + " (" + requestName(requestCode) + ") failed", e);
+    }
+
+    /**
+     * Names the request codes used with getCommPost on this screen, for log messages only.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "create";
+            case 2:
+                return "fetch";
+            case 3:
+                return "accept";
+            case 4:
+                return "decline";
+            default:
+                return "unknown";
+        }
     }
 
     /**
